Calls to the platform's open API can only hand back a JSON object today. When an endpoint answers with a JSON array in its inner result, the shared request logic quietly turns that answer into an empty object. Any list-returning endpoint is therefore unusable from the implementations, and the data is lost without an error. I want a way to call such endpoints through the same signing, posting and envelope handling and get the array back. The current object-returning call and its error codes must keep working exactly as before.

The default method reqeustJdApi does everything for a platform call. It builds a JddjBaseRequestDTO with format, version, timestamp and the parameter serialised as jd_param_json, then signs it with the app secret. It posts the fields as a LinkedMultiValueMap through the CommonRestService and checks two envelope levels. The outer one must have code "0" and a non-blank data string. That string is parsed into a second JddjBaseResponseDTO, which must also have code "0". Only then does it look at data.getResult(), and it parses that text only when it starts with "{". Anything else becomes an empty JSONObject, including a JSON array. The existing comment says so explicitly.

That design is fine for the endpoints the order and after-sale implementations use today. Order accept, delivery, cancel, the order query and the after-sale query all return objects or nothing useful. But the "[" case is a gap the interface itself points to. A successful call whose payload is a list is reported as success with no data. A caller has no way to tell that the platform actually sent something.

The cleanest fix rests on the fact that everything up to data.getResult() has nothing to do with the shape of the payload. I want to pull the signing, posting and two-level unwrapping into one default method that returns the raw inner result text. Two thin front ends sit on top of it. reqeustJdApi keeps its exact signature and behaviour: it takes that text and parses it as an object when it starts with "{", otherwise it returns an empty JSONObject. A new reqeustJdApiForArray does the mirror image. It parses the text with JSON.parseArray when it starts with "[", and otherwise it returns an empty JSONArray. Neither variant returns null on success, so callers can keep iterating without a null check, as they do with the object form today.

I considered a few alternatives. One is a flag parameter on reqeustJdApi, or a generic return type. A flag changes the signature the implementations call, or forces an overload whose return type cannot differ. Returning Object or JSON would push casts onto every existing caller. Another is changing the single method to parse whatever comes back. That would make the current array-to-empty-object behaviour disappear for existing callers, which the task rules out. Separate methods keep each return type honest and leave the order and after-sale code untouched.

The shared method returning the raw string is also useful by itself. A future endpoint that returns a bare scalar or some odd payload can use it directly. I name it requestJdApiResult and document that it may return null or an empty string, since data.getResult() can be either. Because it lives in an interface it is public, so the name should read plainly. Adding a method is compatible: the implementing classes only override getCommonRestService, and the new default methods need nothing from them.

Error handling must not drift. Both throw sites stay inside the shared method unchanged. "140063" carries the inner message, or the outer one when the inner envelope parsed to null. "140062" carries the outer message, or "" when the POST helper returned null. So both the object and the array variant fail with identical codes and texts for identical responses. The 10000L timeout and the field order of the form stay where they are, because the request-building half of the method is not touched.

Consider an inner result of {"orderId":"1"}. Today reqeustJdApi returns a JSONObject with orderId "1". After the change it returns the same thing. The new array call returns an empty JSONArray, because the text does not start with "[". Now take an inner result of [{"afsServiceOrder":"9"}]. Today reqeustJdApi returns an empty JSONObject. After the change reqeustJdApi still returns an empty JSONObject, but reqeustJdApiForArray returns a JSONArray of size one whose first element has afsServiceOrder "9". A null or empty result gives an empty object or an empty array respectively.

One subtlety is the prefix check. Like the existing "{" check, the "[" check does not trim whitespace. A result with leading spaces is treated as empty by both variants. I keep that symmetric rather than quietly changing the object path's behaviour. JSON.parseArray on text that starts with "[" but is malformed will throw a fastjson exception. JSON.parseObject already behaves that way for malformed object text, so the two stay consistent.

The file header comment says the shared logic unwraps the envelope into a JSONObject. That is no longer the whole story, so it needs to mention the array form. The parsing comment inside the success branch moves out with the object parsing into reqeustJdApi. A matching comment goes on the array variant. The branch itself gets a short note that it returns the inner result as is. The existing remark about a null POST return becoming 140062 remains true where it stands. JSONArray has to be imported next to JSONObject.

A test should stub getCommonRestService to return fixed outer envelopes. It should check the object variant with an object result, an array result and an empty result, and the array variant with the same three. It should also confirm that an outer code other than "0" raises 140062 from both variants, and that an inner code other than "0" raises 140063 with the inner message from both. That pins down that the split did not change any error path.

@@ -1,13 +1,16 @@
 /*
  * Shared default logic for calling the platform's open API. reqeustJdApi turns a parameter object
  * into JSON, signs the request with the app secret and posts it as form fields. It then unwraps a
- * two-level response envelope into a JSONObject, or throws a business exception. Implementations
+ * two-level response envelope into a JSONObject, or throws a business exception.
+ * reqeustJdApiForArray does the same for endpoints whose result is a JSON array and returns a
+ * JSONArray; both share requestJdApiResult, which yields the raw inner result text. Implementations
  * only supply the REST client through getCommonRestService, and amountOfCents converts cent
  * amounts to yuan.
  */
 package com.calvatro.odts.third.jddj.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.exception.factory.OdyExceptionFactory;
 import com.calvatro.odts.common.model.po.AuthConfigPO;
@@ -30,6 +33,35 @@
     CommonRestService getCommonRestService();
 
     default JSONObject reqeustJdApi(String url, AuthConfigPO auth, Object param){
+        String resultText = requestJdApiResult(url, auth, param);
+        JSONObject result = new JSONObject();
+        // Only a result that starts with "{" is parsed; an empty result or a JSON array
+        // yields an empty JSONObject, so success never returns null.
+        if (StringUtils.isNotEmpty(resultText) && resultText.startsWith("{")) {
+            result = JSON.parseObject(resultText);
+        }
+        return result;
+    }
+
+    /**
+     * Same call as reqeustJdApi, for endpoints whose inner result is a JSON array.
+     */
+    default JSONArray reqeustJdApiForArray(String url, AuthConfigPO auth, Object param){
+        String resultText = requestJdApiResult(url, auth, param);
+        JSONArray result = new JSONArray();
+        // Only a result that starts with "[" is parsed; an empty result or a JSON object
+        // yields an empty JSONArray, so success never returns null.
+        if (StringUtils.isNotEmpty(resultText) && resultText.startsWith("[")) {
+            result = JSON.parseArray(resultText);
+        }
+        return result;
+    }
+
+    /**
+     * Signs and posts the request, unwraps both envelope levels and returns the raw inner result
+     * text, which may be null or empty. Failures throw the same business exceptions as reqeustJdApi.
+     */
+    default String requestJdApiResult(String url, AuthConfigPO auth, Object param){
         JddjBaseRequestDTO request = new JddjBaseRequestDTO();
         request.setFormat("json");
         request.setV("1.0");
@@ -63,13 +95,8 @@
                 && Objects.equals("0", response.getCode())) {
             JddjBaseResponseDTO data = JSON.parseObject(response.getData(), JddjBaseResponseDTO.class);
             if (data != null && Objects.equals("0", data.getCode())) {
-                JSONObject result = new JSONObject();
-                // Only a result that starts with "{" is parsed; an empty result or a JSON array
-                // yields an empty JSONObject, so success never returns null.
-                if (StringUtils.isNotEmpty(data.getResult()) && data.getResult().startsWith("{")) {
-                    result = JSON.parseObject(data.getResult());
-                }
-                return result;
+                // The inner result is returned as is; the callers decide how to parse it.
+                return data.getResult();
             } else {
                 // An inner failure reports the inner message, or the outer one when there is no inner result.
                 throw OdyExceptionFactory.businessException("140063", data != null ? data.getMsg() : response.getMsg());
